The mobile write settings include only the listeners, unloadCheck and hasSubmitButton. The web panel also sends isAutoStash and isShowWidgets. So a mobile client cannot tell whether the template auto-stashes entries or shows widgets. Mobile should get the same write flags as the web panel.

panelConfig and createReportWebAttr4Mobile resolve the WebWrite the same way. Each first tries the workbook's ReportWebAttr and falls back to the global one. After that they differ. panelConfig writes unloadCheck, isAutoStash and isShowWidgets whenever a WebWrite exists. The mobile method writes only unloadCheck, next to listeners and hasSubmitButton. The auto-stash and show-widgets settings are therefore configured on the template but lost on the mobile side. A mobile write page cannot behave the way the web page does for the same template.

I could copy the two missing puts into the mobile method. That would leave two hand-kept lists of the same flags that can drift apart again, which is how this gap arose. Instead I want one private helper that writes the shared write flags into a given JSONObject, and both methods will call it. panelConfig keeps its existing comment that the three flags are written whenever a WebWrite exists. That comment is still true, because the call sits where the three puts were, inside the WebWrite branch. The selectedColor handling and the listeners stay where they are. The listener creation differs between the two paths (a Repository versus a ReportRepositoryDeal built from the request), so it does not belong in the shared helper.

Edge cases: both callers reach the helper only after checking that getWebWrite() is non-null, so the helper needs no extra guard. Both callers already declare JSONException, so the helper can declare it as well. When neither attribute has a WebWrite, the mobile method still returns null, and panelConfig still returns the superclass config unchanged. hasSubmitButton is still computed and put after the flags.

Example: take a template whose WebWrite has unloadCheck true, autoStash true and showWidgets false, with no listeners. Today the mobile JSON holds unloadCheck true and hasSubmitButton. With the change it also holds isAutoStash true and isShowWidgets false. The web panel config holds the same three flag values as before. A test should compare the flag keys of panelConfig and createReportWebAttr4Mobile for the same WebWrite and expect them to match.

@@ -291,12 +291,21 @@
 
             // These three flags are written whenever a WebWrite exists, whatever the listener and
             // colour settings are.
-            panelConfig.put("unloadCheck", write.isUnloadCheck());
-            panelConfig.put("isAutoStash", write.isAutoStash());
-            panelConfig.put("isShowWidgets", write.isShowWidgets());
+            putWriteFlags(panelConfig, write);
         }
 
         return panelConfig;
+    }
+
+    /**
+     * 写入填报的通用开关, 网页端与移动端共用
+     */
+    private void putWriteFlags(JSONObject jo, WebWrite write) throws JSONException {
+        // unloadCheck, isAutoStash and isShowWidgets are written together so the web panel and
+        // the mobile settings report the same write behaviour.
+        jo.put("unloadCheck", write.isUnloadCheck());
+        jo.put("isAutoStash", write.isAutoStash());
+        jo.put("isShowWidgets", write.isShowWidgets());
     }
 
 
@@ -325,8 +334,8 @@
             if (js != null) {
                 jo.put("listeners", js);
             }
-            //仅在表单数据改变后提示
-            jo.put("unloadCheck", write.isUnloadCheck());
+            //仅在表单数据改变后提示, 自动暂存, 显示控件
+            putWriteFlags(jo, write);
 
             //遍历所有的toolbar控件，是否有提交按钮
             ToolBarManager[] managers = write.getToolBarManagers();
